Loading DeviceInfo is fragile. The app id is built in a static initializer from the version name, so any report code that touches the class can break it. If the package lookup fails, or the manifest has no versionName, that value is null and class initialisation throws. After that, every use of DeviceInfo fails for the rest of the process. The same happens if the class loads before VpnApp.app is set. The version name should never be null, and building the app id prefix should not depend on class-load timing. Reports should then send an empty app_version instead of crashing.

Today the field appId is set by a static initializer that concatenates the base with getVersionName().replace(".", ""). The JVM runs that initializer the first time any static member of DeviceInfo is touched, even a call as harmless as getAppIdBase(). So every getter in the class depends on two things: VpnApp.app being ready at that moment, and getVersionName() returning a non-null string.

The second assumption does not hold. readVersionName returns null explicitly when getPackageInfo throws NameNotFoundException. It also returns null when pi.versionName is null, which happens when the manifest declares no version name. getVersionName caches that result, and TextUtils.isEmpty treats null as empty, so the null passes straight through. The replace call on it then throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError. Both the request builder and the VPN service read many DeviceInfo getters while assembling their JSON, so one missing version name takes out all reporting, not just the app_version field.

I see two possible fixes. One is to keep the static initializer and wrap it in a null check. That still leaves class loading coupled to VpnApp.app, so the header comment's warning about VpnApp.init stays a trap. The other is to build appId lazily, like every other value in this class. The class already follows a clear lazy pattern: an empty cached string means "not read yet". Turning appId into one more lazily filled field fits that pattern and removes the load-time dependency entirely, so I take that route. The field starts as "". A private getAppId() builds the value on demand, and getAppIdPrefix calls getAppId() instead of reading the field.

For the null itself, I normalise at the source. readVersionName returns "" when the package is not found and "" when pi.versionName is null. This matches how the class treats failures elsewhere: computeSignatureMd5 yields "" on any exception, and getSimOperator3 turns a null operator into "". Because "" counts as unread, getVersionName will retry the lookup on the next call, as the header describes. I leave getVersionName itself alone, since after this readVersionName can no longer return null.

Inside getAppId I cache the built id only when the version name is non-empty. If the version is not available yet, the method returns the base with an empty suffix but leaves appId empty, so a later call can still pick up the real version. Once the version is known, the id is cached and stays fixed for the process. getAppIdBase() returns the same literal the initializer used, so a normal version produces exactly the value it did before. The substring(0, 8) in getAppIdPrefix still needs at least eight characters, and the base alone already satisfies that. The existing comment about that requirement stays true.

There is one caller-visible difference, and it is intended. Callers put getVersionName() under "app_version". In the failure case that used to be null; now it is "". With a JSON object, putting null probably drops the key, while "" keeps the key with an empty value. In practice the old code never got that far in the failure case, because the class could not even initialise. When a version name exists, callers get the same string as before.

Example one: the version name is "1.2.3". Before, appId was set at load to the base followed by "123", and getAppIdPrefix returned its first eight characters. After, the first getAppIdPrefix call builds the same base-plus-"123" string and caches it. The prefix is identical, and getVersionName still returns "1.2.3".

Example two: the manifest has no versionName. Before, the first touch of DeviceInfo threw from the static initializer, and every report attempt failed with NoClassDefFoundError. After, getVersionName returns "", and getAppIdPrefix returns the first eight characters of the bare base. Nothing is cached for appId, the report carries an empty app_version, and the other fields (android_id, md5, lang and so on) are filled normally.

The header comment must change too, since it says VpnApp.init has to run before the class loads because of the appId initializer. The requirement now is only that VpnApp.init runs before the first lookup. The comment on readVersionName that promises a null return becomes false, and the appId field comment should say when the value is built.

A test should cover three cases. A PackageManager that throws NameNotFoundException should give getVersionName() == "" and a getAppIdPrefix() that does not throw. A package whose versionName is null should behave the same way. A normal version such as "1.2.3" should give the same prefix as today, and a second call should return the cached id. I also want to check that calling getAppIdBase() before VpnApp.app is set no longer fails, since loading the class now runs no lookups.

@@ -2,7 +2,8 @@
  * Gathers device and app identifiers for report requests, reading each on first use and caching it
  * in a static string. An empty cached value counts as not yet read, so a lookup that returned ""
  * is retried on the next call. Every lookup goes through VpnApp.app, so VpnApp.init must run
- * before this class loads, because the static appId initializer calls getVersionName.
+ * before the first lookup. Loading the class itself reads nothing, and the version name is never
+ * null: a failed lookup gives "".
  */
 package com.bririlin.vpn.tun.channel.report;
 
@@ -34,9 +35,10 @@
     private static String deviceModel = "";
     /**
      * The app id base followed by the version name with dots removed, for example "1.2.3" becomes
-     * "123".
-     */
-    private static String appId = "YOUR_APP_ID" + getVersionName().replace(".", "");
+     * "123". Built on first use by getAppId, not while the class loads, and cached only once the
+     * version name is known.
+     */
+    private static String appId = "";
     private static String sessionId = "";
 
     private static Random random = new Random(100);
@@ -87,7 +89,20 @@
 
     public static String getAppIdPrefix() {
         // Takes the first eight characters, so appId must be at least eight characters long.
-        return appId.substring(0, 8);
+        return getAppId().substring(0, 8);
+    }
+
+    private static String getAppId() {
+        if (TextUtils.isEmpty(appId)) {
+            String version = getVersionName();
+            String id = getAppIdBase() + version.replace(".", "");
+            // Only cache once the version is known, so a later call can still add it.
+            if (!TextUtils.isEmpty(version)) {
+                appId = id;
+            }
+            return id;
+        }
+        return appId;
     }
 
     private static String buildSessionId() {
@@ -206,8 +221,12 @@
             versionName = pi.versionName;
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
-            // Returns null when the package cannot be found, so getVersionName can return null.
-            return null;
+            // Returns "" when the package cannot be found, so the lookup is retried next time.
+            return "";
+        }
+        // A manifest without a version name leaves the field null; report it as unread.
+        if (versionName == null) {
+            return "";
         }
         return versionName;
     }
